The withdraw tests only cover the error path once, through the builder's cancel call, and there it sets no success listener. The five WithdrawRequest post methods are only ever tried against a success answer with no error listener, so nothing shows that a failed answer reaches their error listeners, or that it stays away from the success listener. Because every listener writes into one shared list, the tests also cannot tell a success callback from an error callback. I want tests that keep the two outcomes apart and cover the failure path for all five post methods and for a cancel that has both listeners set.

The test class records callbacks in one list, heard, a CopyOnWriteArrayList that listeners append to while StandIn.await polls its size. The first test calls the five WithdrawRequest post methods with heard::add as the success listener and null as the error listener. It waits until heard holds five entries, then checks the request count and the state of one answer. The builder test chains submit, submitWithdrawRecord and submitCancel. For the cancel it swaps the server answer to a code 500 body and attaches only an error listener, which also appends to heard, and it checks that entry three is a WithdrawError with code 11.

So the error listeners of WithdrawRequest's post methods are never called in any test. Each of them gets null, and no post method ever sees a failed answer. The one error path that is covered, the builder's cancel, runs with no success listener attached. If a failure were delivered to both listeners, or to the wrong one, the test could not notice. The single shared list makes this worse. Once a success and an error callback land in the same list, only the type cast at a given index hints at which listener fired.

What I want is a second recording list, failed, used only by error listeners when a test needs to keep the outcomes apart. It is also a CopyOnWriteArrayList, for the same reason heard is: listeners run off the test thread while await polls. JUnit builds a fresh instance per test, so failed starts empty each time, just as heard does. I leave the existing builder test's cancel line writing its WithdrawError into heard, because its index-based check at heard.get(2) depends on that. The class comment, which now says every listener appends to heard, has to say when error listeners use failed instead.

The failure body, {"code":500,"msg":"closed"}, is about to be used in three tests. I pull it into a constant, CLOSED_ANSWER, and the builder test's server.answer call uses it. The text sent to the server does not change, so that test behaves exactly as before.

In the first test I replace each null error listener with failed::add and add a check that failed is empty once heard reaches five. That sharpens the test. Today a request that failed would just leave heard short, and the await would stall. With the change, a request answered as success that somehow also fired its error listener would fail the new assertion. The comment above the calls says they pass null so that a failure would leave heard short. That stops being true, so I rewrite it to say the error listeners go to failed, so a failed answer would leave heard short and show up in failed.

The first new test sets CLOSED_ANSWER before creating the request. It then calls postWithdraw, postQuery, postVerify, postStatus and postRecord with heard::add for success and failed::add for errors, waits until failed holds five entries, and checks that the server recorded five requests and that heard is empty. I deliberately do not assert a type or code for what these error listeners receive. The class comment only promises that the post methods pass the answer's data to their success listener. The code 11 WithdrawError is documented for the builder, not for WithdrawRequest, and asserting it here would be a guess. The size of failed, the empty heard and the request count are what the visible contract supports.

The second new test targets the builder. It sets the closed answer, builds start().setSuccessListener(heard::add).setErrorListener(failed::add) and calls submitCancel. It waits for one error, then checks one recorded request, an empty heard, and that failed.get(0) is a WithdrawError with code 11. This repeats the existing code check, but now with a success listener present, so it also shows the success listener stays silent on a failed cancel. Chaining setErrorListener directly after setSuccessListener is probably fine. The existing lines already continue the chain with submit after setSuccessListener and with submitCancel after setErrorListener, which suggests both setters return the builder. That still has to be checked when compiling.

Take the first new test on the closed answer. Under the present lines nothing like it exists: no post method is sent code 500, and no error listener is attached to catch the result. Under the new lines the five callbacks should land in failed, so failed.size() reaches 5, heard.size() stays 0, and server.requests().size() is 5. If WithdrawRequest wrongly forwarded a failed answer to the success listener, heard would grow, await on failed would time out, and the test would fail instead of passing quietly.

Now take the builder cancel with both listeners and the same closed answer. The present builder test proves only that the error listener receives a WithdrawError with code 11 when it is the only listener. Under the new test the same cancel gives failed a single WithdrawError with getCode() equal to 11 and leaves heard at size 0. A builder that also called the success listener with the raw answer would now be caught.

There are some edge cases around waiting. Asserting that heard is empty right after awaiting failed is sound. Each response is handled once, and by the time the error callbacks have arrived no success callback for those requests is still pending, so checking emptiness at that point is not a race. In the first test the emptiness check on failed comes after heard reaches five. Any error callback would have to come from one of those five requests, and each has already answered with success.

I need no new imports. assertTrue, assertEquals, List, CopyOnWriteArrayList, WithdrawError and the server helpers are all imported already. Nothing outside this test class changes, the setUp answer stays the success body, and every existing assertion remains as strict as it is now.

@@ -3,8 +3,9 @@
  * holding state "ok" until a test swaps the answer. WithdrawRequest's five post methods each send
  * one request and pass the answer's data to their success listener. WithdrawRequestBuilder builds
  * a request from start(), any put calls and a listener, and then sends it with submit,
- * submitWithdrawRecord or submitCancel. Every listener appends to the shared heard list, and the
- * test waits on its size before checking the server's recorded requests.
+ * submitWithdrawRecord or submitCancel. Listeners append to the shared heard list, except that a
+ * test which must tell success from failure points its error listeners at the failed list instead;
+ * the test waits on a list's size before checking the server's recorded requests.
  */
 package com.obraren.sceneadsdk.support.functions.withdraw;
 
@@ -46,6 +47,12 @@
      * setUp and tearDown that run around each test give every test its own server.
      */
     private final List<Object> heard = new CopyOnWriteArrayList<>();
+    /**
+     * Error listeners append here when a test needs to keep them apart from success listeners; it
+     * tolerates appends during StandIn.await for the same reason heard does.
+     */
+    private final List<Object> failed = new CopyOnWriteArrayList<>();
+    private static final String CLOSED_ANSWER = "{\"code\":500,\"msg\":\"closed\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -61,19 +68,37 @@
     @Test
     public void eachWithdrawRequestCallReachesTheServerAndItsListenerHears() throws Exception {
         WithdrawRequest request = new WithdrawRequest(app);
-        // Each call passes a success listener and null for the error listener, so a failed answer
-        // would leave heard short and the await would not finish.
-        request.postWithdraw(3, "acc", "name", heard::add, null);
-        request.postQuery("bill", heard::add, null);
-        request.postVerify("phone", "code", heard::add, null);
-        request.postStatus("bill", heard::add, null);
-        request.postRecord("bill", heard::add, null);
+        // Each call passes a success listener that appends to heard and an error listener that
+        // appends to failed, so a failed answer would leave heard short and show up in failed.
+        request.postWithdraw(3, "acc", "name", heard::add, failed::add);
+        request.postQuery("bill", heard::add, failed::add);
+        request.postVerify("phone", "code", heard::add, failed::add);
+        request.postStatus("bill", heard::add, failed::add);
+        request.postRecord("bill", heard::add, failed::add);
         StandIn.await(() -> heard.size() == 5);
 
         assertEquals(5, server.requests().size());
         // All five answers are identical, so any index would hold state "ok" whatever order the
         // answers arrived in.
         assertEquals("ok", ((JSONObject) heard.get(4)).getString("state"));
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void eachWithdrawRequestCallReportsAFailedAnswerToItsErrorListener() throws Exception {
+        server.answer(CLOSED_ANSWER);
+        WithdrawRequest request = new WithdrawRequest(app);
+        // Success listeners share heard and error listeners share failed, so a failed answer that
+        // reached a success listener would show up in heard.
+        request.postWithdraw(3, "acc", "name", heard::add, failed::add);
+        request.postQuery("bill", heard::add, failed::add);
+        request.postVerify("phone", "code", heard::add, failed::add);
+        request.postStatus("bill", heard::add, failed::add);
+        request.postRecord("bill", heard::add, failed::add);
+        StandIn.await(() -> failed.size() == 5);
+
+        assertEquals(5, server.requests().size());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -86,7 +111,7 @@
         StandIn.await(() -> heard.size() == 2);
         // The failure answer is set before the cancel only, so the two earlier requests still
         // succeed.
-        server.answer("{\"code\":500,\"msg\":\"closed\"}");
+        server.answer(CLOSED_ANSWER);
         new WithdrawRequestBuilder(app).start().setErrorListener(heard::add).submitCancel();
         StandIn.await(() -> heard.size() == 3);
 
@@ -98,4 +123,17 @@
         // The error listener gets a WithdrawError whose code is 11, not the server's 500.
         assertEquals(11, ((WithdrawError) heard.get(2)).getCode());
     }
+
+    @Test
+    public void builderCancelWithBothListenersHearsOnlyTheError() throws Exception {
+        server.answer(CLOSED_ANSWER);
+        // With both listeners set, the failed cancel must reach the error listener alone.
+        new WithdrawRequestBuilder(app).start().setSuccessListener(heard::add).setErrorListener(failed::add)
+                .submitCancel();
+        StandIn.await(() -> failed.size() == 1);
+
+        assertEquals(1, server.requests().size());
+        assertTrue(heard.isEmpty());
+        assertEquals(11, ((WithdrawError) failed.get(0)).getCode());
+    }
 }
